When cold start kicks off the secondary (async) tasks, the only sign that they have all finished is a debug log line printed by the synthetic end task. Nothing else in the app can learn that the async phase is over or how long it took. So features that should run only after that phase cannot be sequenced against it, and the total time cannot be recorded anywhere. We want a way to register interest in that moment and receive the total async cost. If no secondary tasks are configured, the caller should still be told, so it never waits forever.

Today `executeSecondaryEnd` records `asyncTime` and submits only the last entry of `secondaryTasks` to the launch pool. That entry is the end task that `getSecondaryTask` appends. It locks and depends on every locking secondary task. Its `init` subtracts `asyncTime` from the current time and passes the result to `Log.d`, and that is where the information stops. There is no hook. A caller that wants to act once all async cold-start work is done has to poll, or look at some other place. `ColdStartReportUtil` probably does exactly that by blocking in `waitUntilTaskFinish(ColdRunnableFactory.secondaryTasks)`. Blocking is fine for a report thread, but a feature that only wants a notice should not have to hold a thread.

The natural place to hang a notice is the end task itself. Its dependency list already encodes "every locking secondary task has finished". Its `init` already computes the cost, so I only need to keep that value in a local, log it as before, and hand it on. I considered adding a listener argument to `executeSecondaryEnd`. But `ColdStartQueueManager` calls it with just the application, and the end task is built in a static initializer long before that call. A static listener field, read when the end task runs, fits the way this class already keeps its state in statics. The existing call stays untouched.

The listener is a small nested interface with one method taking the cost in milliseconds. A public static setter registers it. The field is volatile because the setter runs on whatever thread configures start-up, while the end task runs on a launch pool thread. A private helper reads the field once into a local, returns if it is null, and otherwise calls it inside a try/catch that logs with `Log.e`. A failing listener must not disturb the end task, which its `DependRunnable` probably still times and reports like any other task.

The empty case needs care. When neither spark nor business secondary tasks exist, `getSecondaryTask` returns null. `executeSecondaryEnd` then does nothing, so a registered listener would never fire. That is the worst outcome for something meant to gate later work. I add an else branch that notifies with a cost of 0 straight away, on the calling thread. Nothing ran, so 0 is the honest value, and with no listener the branch does nothing, which keeps behaviour identical for everyone who does not register.

Two examples. First, spark supplies two secondary tasks, one of which locks, and the report strategy is not `REPORT_UNTIL_ASYNC_FINISH`. `secondaryTasks` holds those two plus the end task, and the end task depends on the one locking id. Today it waits, logs "async task all finish, cost time N" and stops. With the new lines it logs the same text with the same N and then passes N to the listener on that pool thread. Second, nothing is configured. Today `executeSecondaryEnd` returns silently. Afterwards it still submits nothing, but a registered listener receives 0 at once.

Timing is the main edge case. The listener is read when the end task's `init` runs, not when the task is built. So registering any time before the end task finishes still works. Registering after that point misses the notice, and I document that the listener should be set before `executeSecondaryEnd`. The listener is not cleared after firing, which matches how the runnable lists here are never cleared. The end task itself is built only once per process, when the class loads. Only the non-locking secondary tasks fall outside the guarantee, as they do for the end task today; the listener means "locking secondary work is done", exactly what the end task means now.

Comments need mending. The class header says the end task "waits and then logs the total async time", and the `asyncTime` comment says only the log line reads it. Both become incomplete, so I extend them to mention the listener and the immediate 0 for the empty case.

A test should register a listener with no secondary tasks configured and check that it receives 0 synchronously from `executeSecondaryEnd`. It should also run the end task's `init` directly after setting `asyncTime` through `executeSecondaryEnd`, and check that the listener gets a non-negative cost. A third case should register a listener that throws and confirm that `init` still completes.

@@ -4,7 +4,8 @@
  * Once, at class load, it assembles the secondary tasks: spark tasks, plus business tasks when the
  * report strategy waits for async work. A synthetic end task is appended, declared as depending on
  * every locking task among them. executeSecondaryEnd submits only that end task to the launch
- * pool, where it waits and then logs the total async time.
+ * pool, where it waits, then logs the total async time and hands it to the registered secondary
+ * end listener, if any. With no secondary tasks, the listener hears of it at once with a cost of 0.
  */
 package com.norvarel.framework.coldstart.coldrunnable;
 
@@ -48,9 +49,39 @@
     public static final List<ColdStartTask> secondaryTasks = getSecondaryTask();
     private static final String END_ASYNC_END_ID = "end_async";
     /**
-     * Set in executeSecondaryEnd and read by the end task's log line to give total async time.
+     * Set in executeSecondaryEnd and read by the end task, which logs the total async time and
+     * passes it to the secondary end listener.
      */
     private static long asyncTime;
+    /**
+     * Told once the secondary tasks have all finished. Set it before executeSecondaryEnd runs, or
+     * the notice for this start may be missed.
+     */
+    private static volatile SecondaryEndListener secondaryEndListener;
+
+    /**
+     * Callback for the end of all secondary tasks. It runs on the launch pool thread that ran the
+     * end task, or on the caller of executeSecondaryEnd when there are no secondary tasks.
+     */
+    public interface SecondaryEndListener {
+        void onSecondaryEnd(long costTime);
+    }
+
+    public static void setSecondaryEndListener(SecondaryEndListener listener) {
+        secondaryEndListener = listener;
+    }
+
+    private static void notifySecondaryEnd(long costTime) {
+        SecondaryEndListener listener = secondaryEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSecondaryEnd(costTime);
+        } catch (Throwable t) {
+            Log.e(TAG, "secondary end listener failed", t);
+        }
+    }
 
     public static void executeSecondaryEnd(Application application) {
         if (secondaryTasks != null && secondaryTasks.size() != 0) {
@@ -58,6 +89,9 @@
             // Only the last entry, the end task, is submitted; its DependRunnable is bound to the
             // full secondaryTasks list.
             SparkColdStartThreadPool.launchExecutor().execute(obtainDependRunnable(application, secondaryTasks.get(secondaryTasks.size() - 1)));
+        } else {
+            // Nothing to wait for, so the listener learns of the end right away.
+            notifySecondaryEnd(0);
         }
     }
 
@@ -97,7 +131,9 @@
                 .task(new ITask() {
                     @Override
                     public void init(Application context) {
-                        Log.d(TAG, "async task all finish, cost time " + (System.currentTimeMillis() - asyncTime));
+                        long costTime = System.currentTimeMillis() - asyncTime;
+                        Log.d(TAG, "async task all finish, cost time " + costTime);
+                        notifySecondaryEnd(costTime);
                     }
                 })
                 .build());
